Every time the other-services menu builds its view, the user header goes back to the shimmer and stays there until the user-info request is answered, even if the same name and avatar were on screen moments earlier. On a slow connection this makes each return to the menu, and each rotation, feel slow. The header should show the last known name and avatar at once, and the server should still be asked every time so that newer data replaces them. A user's details must not be remembered once their token is erased.

The slow part of opening this page is the header. `initialize` calls `getUserInfoFromServer`, and the name and avatar reach the views only through `setUserSimpleData`. Until that callback arrives, the shimmer container is what the user sees. The other steps in `initialize`, the last login time and the group access check, are local work and take little time next to a server round trip.

That wait is reasonable on the first visit, because nothing is known yet. It is wasteful afterwards. `setUserSimpleData` writes the values straight into the views and keeps nothing, so the data disappears with the view. When the fragment builds a new view, the layout starts in its loading state again and the header waits for an answer that is usually identical to the previous one.

There are two ways this can happen. A fragment on a back stack keeps its instance while its view is destroyed and rebuilt, and a configuration change such as rotation normally replaces the instance as well. I want both to be fast, so a plain field on the fragment is not enough. The field covers the first case, and the saved instance state covers the second.

I considered skipping the request when values are already known. That would save the round trip, but the page would then keep an old name or avatar after the user changes either one. The request therefore stays in `initialize` exactly as it is. The gain is in what the user sees while it is pending, and the server answer remains the authority on what the header finally shows.

I also considered a cache shared by the whole process, for example in a companion object. It would even survive a completely new fragment, but it would also outlive the session it belongs to, and a second account could briefly see the first one's name. Fragment state has a narrower lifetime that matches the page, so I prefer it even though a brand new instance without saved state still starts with the shimmer.

What I remember is the pair of values the header displays, the joined full name and the avatar URL, in a small private class called `UserHeader`. Holding the whole `SimpleInformation` would keep more of the user's data than the page needs, and it would have to be checked whether that type can go into a `Bundle`. Two strings always can. This assumes that `avatarUrl` is a string, which its name and its use in `load` make very probable.

The display code moves out of the callback into `showUserHeader`, so remembered and fresh values follow the same path. `setUserSimpleData` builds the `UserHeader`, stores it in `userHeader` and shows it. `initialize` calls the same function when `userHeader` is not null. The order in `initialize` matters: remembered values go up before the request starts, so even an answer delivered immediately would overwrite them and not the other way round.

Take a first answer with first name "Jane", last name "Doe" and some avatar URL. Under the present lines, the header shows "Jane Doe" after the answer. If the view is then rebuilt, the shimmer is back until a second answer arrives. Under the new lines, the first visit is the same, but on the rebuilt view `initialize` finds "Jane Doe" in `userHeader`, hides the shimmer and starts the avatar load before the request goes out.

Now suppose the user has become "Jane Smith" on the server in the meantime. The present lines show the shimmer and then "Jane Smith". The new lines show "Jane Doe" first and change it to "Jane Smith" when the answer comes. That short period with an old name is the price of the change, and I accept it because the request is still sent each time and its result always wins.

Showing the header twice in one visit should be cheap. For an unchanged URL, Glide recognises an equivalent request on the same image view and does not start a second full load. The avatar may also come from its memory or disk cache on the rebuilt view, since the request keeps `DiskCacheStrategy.ALL`. I therefore do not add a comparison that skips the second pass. Such a check would also prevent a retry of an avatar that failed to load the first time.

A failed request now looks different on a repeat visit. Today the shimmer stays, because nothing else replaces it. With remembered values, the last known name and avatar remain on screen instead. I think that is the better outcome, and a first visit that fails still leaves the shimmer as before.

Erasing the token has to clear the memory too. Both the logout row and the check in `onResume` publish the erase-token event, so I route them through one private function that sets `userHeader` to null and then publishes. Because `onSaveInstanceState` writes the strings only when `userHeader` is set, nothing from the erased session enters the saved state afterwards. An answer still in flight at logout could fill the field again. The page is probably left and the presenter detached by then, but that still has to be checked.

The saved state code needs little care. `onCreate` returns early when there is no `Bundle` or no stored full name, so a first start behaves as it does now. The avatar URL may be null, and Glide accepts a null model. `onSaveInstanceState` does not touch `binding`, which matters because it can run for a fragment whose view is already gone. The comments that say the loading state ends only with the callback, and that the request starts first, also have to be corrected.

A fragment test with a fake presenter should pin this down. After one `setUserSimpleData` call, recreating the fragment must show the same full name with the shimmer gone before any new answer, and the presenter must still receive a new `getSimpleUserInfo` call. A second answer with another name must replace the text. With no earlier answer, the shimmer must remain visible. After a tap on the logout row, a recreated fragment must start with the shimmer, and the erase-token event must have been published once.

@@ -1,7 +1,10 @@
 /*
  * Shows the other-services menu, the user's basic profile header, the last login time and settings
- * toggles. Setup starts the presenter's user-info request, and the header swaps from a shimmer to
- * the real data when setUserSimpleData is called back. Most menu rows do not navigate directly.
+ * toggles. Setup shows the remembered header values if there are any, then starts the presenter's
+ * user-info request. Without remembered values the header swaps from a shimmer to the real data
+ * when setUserSimpleData is called back, and with them the answer replaces what is shown. The
+ * values live in the fragment and its saved state until the token is erased. Most menu rows do not
+ * navigate directly.
  * Instead, they publish a navigation action through DashboardPublisher, while logout and an empty
  * token publish an erase-token event through MainPublisher. Back presses go to a lazily created
  * HandleFinishApplication.
@@ -10,6 +13,7 @@
 
 import app.mivarex.fundmnandroidproject.base.mvp.viewContext
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,28 @@
      */
     private lateinit var finishApplication: HandleFinishApplication
 
+    /**
+     * The header values of the last user-info answer, or null while none is known. They outlive
+     * the view, so a rebuilt view can show them without waiting for the server.
+     */
+    private var userHeader: UserHeader? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment, for example after a rotation, takes over the values that the
+        // previous instance stored in onSaveInstanceState.
+        if (savedInstanceState == null)
+            return
+        val fullName = savedInstanceState.getString(KEY_USER_FULL_NAME) ?: return
+        userHeader = UserHeader(fullName, savedInstanceState.getString(KEY_USER_AVATAR_URL))
+    }
+
     override fun initialize(view: View) {
-        // The server request starts first so the local steps below run while it is pending.
+        // Remembered values are shown before the request starts, so its answer always replaces
+        // them and never the other way round.
+        userHeader?.let { showUserHeader(it) }
+        // The server request starts next so the local steps below run while it is pending.
         getUserInfoFromServer()
         setUserLastLoginTime()
         checkGroupAccess()
@@ -80,11 +104,20 @@
         // Joins first and last name with one space, for example "Sara" and "Ahmadi" become "Sara
         // Ahmadi".
         val fullName = userData.firstName + " " + userData.lastName
-
+        val header = UserHeader(fullName, userData.avatarUrl)
+
+        userHeader = header
+        showUserHeader(header)
+    }
+
+    /**
+     * Fills the header views. Used for a fresh server answer and for remembered values alike.
+     */
+    private fun showUserHeader(header: UserHeader) {
         binding.apply {
-            txtViewUserFullName.text = fullName
+            txtViewUserFullName.text = header.fullName
             // Reveals the info container and removes the shimmer placeholder, so the loading state
-            // ends only once this callback arrives.
+            // ends as soon as there are values to show.
             linearSimpleUserInfoContainer.visibility = View.VISIBLE
             linearShimmerContainer.visibility = View.GONE
 
@@ -92,7 +125,7 @@
             // DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
             Glide
                 .with(root)
-                .load(userData.avatarUrl)
+                .load(header.avatarUrl)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgViewUserAvatar)
@@ -223,7 +256,7 @@
         binding.linearLogout.setOnClickListener {
             // Logout does not navigate here but publishes an erase-token event for the main
             // publisher's subscribers.
-            MainPublisher.instance.publishDoEraseToken()
+            forgetUserAndEraseToken()
         }
     }
 
@@ -296,7 +329,36 @@
         // An empty stored token triggers the erase-token event before the base resume runs, which
         // is the same path the logout row uses.
         if (App.token == "")
-            MainPublisher.instance.publishDoEraseToken()
+            forgetUserAndEraseToken()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the remembered values are read here, because the view may already be destroyed.
+        userHeader?.let {
+            outState.putString(KEY_USER_FULL_NAME, it.fullName)
+            outState.putString(KEY_USER_AVATAR_URL, it.avatarUrl)
+        }
+    }
+
+    /**
+     * Drops the remembered header before publishing the erase-token event, so the values do not
+     * outlive the session they belong to.
+     */
+    private fun forgetUserAndEraseToken() {
+        userHeader = null
+        MainPublisher.instance.publishDoEraseToken()
+    }
+
+    /**
+     * The part of the user's information that the header displays.
+     */
+    private class UserHeader(val fullName: String, val avatarUrl: String?)
+
+    private companion object {
+        const val KEY_USER_FULL_NAME = "otherServicesUserFullName"
+        const val KEY_USER_AVATAR_URL = "otherServicesUserAvatarUrl"
+    }
 }
